The parental settings screen lets the user press Submit as soon as the parental-control check passes, even when the PIN and the show-adult box still hold exactly what was loaded. Each press sends a full save request, and after a save the button stays active, so the same values can be sent again and again. The values written to the preferences after a save are also read back from the form, not taken from what was actually sent. Submit should only be available while there is a real change to save, and a successful save should become the new starting point.

Today the form goes through two states. In onCreateView the PIN field, the show-adult checkbox and the submit button are all disabled. Once onParentalControlCheck runs, all three are enabled together and stay enabled for the rest of the fragment's life. The click handler only checks that userSettings is not null before calling setAccountSettings. Nothing compares the form with what the server already holds, so a user who passes the check and taps Submit without touching anything still triggers a blocking progress dialog, a network save and a success toast for a change that never happened.

There is a second, smaller problem in the success branch of setAccountSettings. It calls getParameters twice more to decide what to write into PrefsHelper for SHOWADULT and PIN. Each of those calls rebuilds the whole map, including another decryption of the stored password that is then thrown away, and the values it reads are the form's contents at the moment the response arrives, not the map that went to the server. The progress dialog is non-cancelable, so the form is unlikely to change in between, but storing anything other than what was actually sent is the wrong contract. Building the map once and reusing it in the callback fixes both issues, and it gives me the exact sent values I need for the new baseline.

The fix I want is change tracking. The fragment keeps a baseline of the PIN and the show-adult flag: first the loaded values, then the values sent by the last successful save. The submit button is enabled only when three things hold: the parental check has passed, settings have been loaded, and the form differs from the baseline. I keep the baseline in two new fields, savedPin and savedShowAdult, rather than writing the sent values back into the UserSettingsObject. I don't want to rely on that object's fields being assignable. Also, getParameters still needs its timezone, player and other fields exactly as loaded, and keeping the baseline apart leaves those untouched.

One alternative would be to leave the button always enabled and simply skip the request in the click handler when nothing changed. That saves the network round trip but gives no feedback at all: the button looks live and does nothing. Following the form state on every edit is more honest, and it is cheap. The PIN field needs a TextWatcher whose afterTextChanged calls the update, and the checkbox needs an OnCheckedChangeListener doing the same. Both libraries are already part of the platform, and the only new imports are Editable and TextWatcher.

Because the button now depends on whether the check has passed, that state has to be stored. I add a boolean parentalControlPassed that onParentalControlCheck sets to true before it enables the fields. Instead of forcing btnSubmit on, it calls updateSubmitState. I also reset the flag to false in onCreateView. That method shows the check dialog again every time it runs, so if the view is rebuilt, the new view must not start out already unlocked.

The comparison lives in hasUnsavedChanges: the PIN text differs from savedPin, or the checkbox state differs from savedShowAdult. updateSubmitState enables btnSubmit only when parentalControlPassed is true, userSettings is non-null and hasUnsavedChanges returns true. I keep the null check on userSettings in both places. It makes the button stay disabled before the load completes, and the click handler keeps its existing unexpected_error toast for the null case. That path should now be unreachable through the UI, but it is harmless to keep. In the click handler I check for unsaved changes before calling setAccountSettings, as a second guard in case the button is clicked programmatically while disabled.

Order matters inside populateForm. pin.setText fires afterTextChanged, and setChecked fires the checked listener when the state actually flips. So the baseline has to be assigned before the fields are filled, or the listeners would compare the new text against the old baseline for a moment. I set savedPin and savedShowAdult first and then fill the form. Finally I call updateSubmitState explicitly, because setChecked does not notify when the state is unchanged and I want the result to be right whatever the listeners do. If the loaded pin is null, setText shows an empty field. So I normalise the baseline to "" in that case, and an untouched empty field then compares equal.

Take an example where the server returns pin "1234" and show_adult false, and the user passes the check. Today the button is enabled, and tapping it sends pin "1234", show_adult "false" plus the loaded timezone, auto_timezone, player, get_messages and the password, then writes false and "1234" to the preferences. Under the new lines the button is disabled after the check, because "1234" equals savedPin and false equals savedShowAdult. No request can be made until something changes.

Continue that example. The user types "5678". afterTextChanged runs, hasUnsavedChanges is true and the button lights up. Submit builds the parameters once, with pin "5678" and show_adult "false". On a status 200 success, those exact strings go to PrefsHelper as SHOWADULT false and PIN "5678". savedPin becomes "5678", and updateSubmitState disables the button again. If the user then types "1234" back, the button enables, because the baseline is now the saved "5678" and not the value originally loaded. That is the behaviour I want, since the server holds "5678" at that point.

On a failed save, whether a non-200 status or isSuccessful false, the existing toast of extra_data stays and the baseline is not touched. The form still differs from the baseline, so the button stays enabled and the user can retry without retyping. A null response also leaves everything as it is, and the progress dialog is still dismissed in every case, as the existing tail of the callback does.

The request itself does not change. The same seven keys are sent, the values are converted the same way through String.valueOf and parsed back with Boolean.parseBoolean, and the preference keys and value types written on success are the same. The only caller, AccountMobileActivity, just constructs the fragment, and the public showCheckParentalControlDialog and onParentalControlCheck keep their signatures. What users see is that Submit is greyed out until they edit something, and greyed out again after a successful save.

The header comment at the top of the class currently says the submit button is enabled when the check succeeds, and that a save stores "the new flag and PIN". Both statements become inaccurate, so I rewrite that sentence to describe the change-driven button and the sent values becoming the baseline. The comment in onCreateView about inputs staying disabled until the check also gets a clause saying that the button then follows the form state. The comment in setAccountSettings that explains the double getParameters call now describes the opposite of what happens, so it is replaced with one explaining why the map is built once.

Tests should pin down these points. The button stays disabled after the check when the form matches the loaded values. Editing either field enables it, and reverting the edit disables it again. A successful save stores exactly the sent PIN and flag and disables the button. A failed save leaves the button enabled. A loaded null PIN with an untouched field counts as unchanged. And getParameters, and with it the password decryption, runs once per save rather than three times.

@@ -2,15 +2,19 @@
  * Lets the user change the parental PIN and the show-adult flag of their account. The form starts
  * disabled while the account settings load behind a blocking progress dialog and a
  * parental-control check dialog is shown. When that dialog reports success through
- * onParentalControlCheck, the fields and the submit button are enabled. Submitting sends the
+ * onParentalControlCheck, the fields are enabled, and the submit button is enabled whenever the
+ * PIN or flag differs from the values last loaded or saved. Submitting sends the
  * edited PIN and flag together with the other loaded settings and the locally stored password, and
- * a successful save stores the new flag and PIN in the shared preferences.
+ * a successful save stores the sent flag and PIN in the shared preferences and makes them the new
+ * baseline.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
      */
     private UserSettingsObject userSettings;
 
+    /**
+     * PIN and show-adult values the server is known to hold: the loaded ones at first, then the
+     * ones sent by the last successful save. The submit button is only enabled while the form
+     * differs from them.
+     */
+    private String savedPin = "";
+    private boolean savedShowAdult;
+
+    /** True once onParentalControlCheck has run; until then the form stays read-only. */
+    private boolean parentalControlPassed;
+
     private View view;
 
     private CheckParentalControlDialogFragment dialogFragment;
@@ -72,15 +87,32 @@
         pin = view.findViewById(R.id.parenting_frag_pin);
         show_adult = view.findViewById(R.id.parenting_frag_show_adult);
         btnSubmit = view.findViewById(R.id.parenting_frag_btnSubmit);
-        // All inputs stay disabled until onParentalControlCheck runs.
+        // All inputs stay disabled until onParentalControlCheck runs. After that the submit button
+        // follows updateSubmitState, so it is only enabled while there is something to save.
+        parentalControlPassed = false;
         pin.setEnabled(false);
         show_adult.setEnabled(false);
         btnSubmit.setEnabled(false);
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        show_adult.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
         btnSubmit.setOnClickListener(view -> {
-            if (userSettings != null) {
+            if (userSettings == null) {
+                Utils.ToastMessage(getString(R.string.unexpected_error));
+            } else if (hasUnsavedChanges()) {
                 setAccountSettings();
-            } else {
-                Utils.ToastMessage(getString(R.string.unexpected_error));
             }
         });
         // The check dialog and the settings request start together. The form can be filled before
@@ -94,9 +126,10 @@
     @Override
     public void onParentalControlCheck() {
         dialogFragment.dismiss();
+        parentalControlPassed = true;
         pin.setEnabled(true);
         show_adult.setEnabled(true);
-        btnSubmit.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
@@ -106,8 +139,22 @@
     }
 
     private void populateForm(UserSettingsObject obj) {
+        // The baseline is set before the fields so the listeners fired by setText and setChecked
+        // already compare against the loaded values. A null PIN shows as an empty field, so it is
+        // stored as "" to compare equal to it.
+        savedPin = obj.pin == null ? "" : obj.pin;
+        savedShowAdult = obj.show_adult;
         pin.setText(obj.pin);
         show_adult.setChecked(obj.show_adult);
+        updateSubmitState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pin.getText().toString().equals(savedPin) || show_adult.isChecked() != savedShowAdult;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(parentalControlPassed && userSettings != null && hasUnsavedChanges());
     }
 
     private HashMap<String, String> getParameters() {
@@ -168,14 +215,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        braradexViewModel.setAccountSettingsObservable(getParameters()).observe(this, accountSettingsObject -> {
+        // The parameters are built once, so the values stored after a successful save are exactly
+        // the ones that were sent, and the password is decrypted a single time per save.
+        final HashMap<String, String> parameters = getParameters();
+        braradexViewModel.setAccountSettingsObservable(parameters).observe(this, accountSettingsObject -> {
             if (accountSettingsObject != null) {
                 if (accountSettingsObject.isSuccessful() && accountSettingsObject.status_code == 200) {
-                    // getParameters is called again here, so the stored values are the form's
-                    // contents when the response arrives, and the password is decrypted once more
-                    // on each call. Boolean.parseBoolean turns "true" back into true.
-                    PrefsHelper.getInstance().setValue(BraradexCacheKey.SHOWADULT, Boolean.parseBoolean(getParameters().get("show_adult")));
-                    PrefsHelper.getInstance().setValue(BraradexCacheKey.PIN, getParameters().get("pin"));
+                    // Boolean.parseBoolean turns "true" back into true.
+                    boolean sentShowAdult = Boolean.parseBoolean(parameters.get("show_adult"));
+                    String sentPin = parameters.get("pin");
+                    PrefsHelper.getInstance().setValue(BraradexCacheKey.SHOWADULT, sentShowAdult);
+                    PrefsHelper.getInstance().setValue(BraradexCacheKey.PIN, sentPin);
+                    // The sent values become the new baseline, so the button goes back to disabled
+                    // until the user edits the form again.
+                    savedShowAdult = sentShowAdult;
+                    savedPin = sentPin;
+                    updateSubmitState();
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
                 } else {
                     Utils.ToastMessage(accountSettingsObject.extra_data);
